publishOrder decides whether the server accepted an order by looking for the text "status":1 anywhere in the reply. That also matches "status":10, "status":100 or a status nested inside another object, so a refused publish can pass silently. When the server answers with an HTTP error, the test dies on an IOException that carries neither the server's body nor which order was being published. Publishing should count as a success only when the reply's own status is exactly 1. Every failure should say which goods were being published and what the server sent back.

publishOrder builds a query string from fixed addresses, contacts and coordinates plus the caller's goods and the inherited token and uid. It opens an HttpURLConnection, sets the method to POST and reads getInputStream into a UTF-8 string. Success is then judged by reply.contains("\"status\":1"), and any other reply throws an AssertionError whose message is the bare reply. The comment next to that check states the rule outright: success is judged only by the substring.

A substring test on a JSON key is too loose. The text "status":1 is a prefix of "status":10, "status":12 and "status":100. The method's own Javadoc says a published order has status 10, so a reply that echoes the order back could easily hold an order status somewhere in it. A reply like {"status":0,"result":{"status":10}} is a refusal at the top level, yet it contains "status":1 and passes today. The same goes for {"status":0,"result":{"status":1}}. The list tests loop over publishOrder("钢材 " + i + " 吨") and then assert on what the list shows. A false success there surfaces much later as a confusing mismatch in a row, far from the call that actually failed.

The HTTP side is weaker still. getInputStream throws on a 4xx or 5xx status, a FileNotFoundException for a 404 and an IOException for the rest. The error body the fixture sends is never read. The exception names neither the HTTP code in a helpful way nor the goods being published, so inside the loop one cannot tell which iteration failed or why.

I want the judgement made on the reply's structure, not its spelling. The Android framework ships org.json, and Robolectric runs it for real, so I can parse the reply with JSONObject and read the top-level "status" with opt. The check then becomes Integer.valueOf(1).equals(status). org.json narrows a small integer literal to an Integer, so {"status":1} gives Integer 1 and passes. {"status":10} gives 10 and fails. A quoted "1" stays a String and fails, as it does today, because the substring has no quote after the colon. A reply that is not a JSON object at all, such as an HTML error page, raises JSONException. I catch that in a small helper and return null, which then fails with the reply in the message.

I considered tightening the substring instead, for example by also demanding that the next character is a comma or a brace. That still matches nested objects, still depends on exact spacing, and reads worse than parsing. The one behavioural difference from parsing runs in the other direction: a reply written as {"status": 1} with a space fails today and passes afterwards. That is the same acceptance the test always meant to express, since the value is what matters, and not a looser rule.

For HTTP errors I first ask for getResponseCode, which does not throw on 4xx or 5xx. Only a code from 200 to 299 counts as a response to judge. Anything else is read from getErrorStream and reported as "publishOrder(goods) got HTTP code: body". getErrorStream may return null when the server sent no body, so the new stream reader treats a null stream as empty text rather than crashing while it builds the message. Reading goes through one small helper that keeps the existing readAllBytes and "UTF-8" style and closes the stream in a try-with-resources. The connection is disconnected in a finally block, so a failing publish does not leave it open for the next test.

Take a concrete case. The fixture answers HTTP 500 with {"status":0,"result":"token expired"} while publishing "钢材 3 吨". Today the test throws an IOException from getInputStream, and the body is lost. Afterwards it fails with publishOrder(钢材 3 吨) got HTTP 500: {"status":0,"result":"token expired"}. In a second case the fixture answers 200 with {"status":0,"result":{"status":10}}. Today that passes. Afterwards it fails with publishOrder(钢材 3 吨) was refused: followed by the whole reply.

Callers notice only the failure side. A successful publish still returns normally with no value, and the request itself is untouched: the same URL, the same parameters, the same POST with an empty body. Nothing the server relies on moves. The assertion messages gain the "publishOrder(goods) ..." prefix, and the refusal message still carries the whole reply, so nothing is lost from what is reported today. The test classes call publishOrder as a plain statement, so they compile and behave as before whenever the server accepts the order.

The comments must follow. The comment above the check claims success is judged only by the substring, which will no longer be true, so it now describes the top-level exact status. The header comment gains a clause saying publishOrder fails with the HTTP status or the server's reply. The Javadoc gains a sentence on what counts as success. I need two imports from org.json, JSONException and JSONObject, and java.io.IOException for the reader helper's signature.

A test that pins this down would point the fixture at a refusal whose nested object carries "status":10 and expect publishOrder to throw an AssertionError naming the goods. A second case would have the fixture answer with a 4xx status and a body, and expect the code and body in the message. The existing loop that publishes eleven orders and then reads "钢材 11 吨" from the first row stays the positive case. It still passes whenever the fixture replies with a top-level status of 1.

@@ -3,8 +3,9 @@
  * the inherited server, token and uid. Views are checked by reading a TextView's text or a
  * RecyclerView row, and row first forces a full layout so the row's holder exists. Screen changes
  * are followed by turning the last intent an activity started into a created, shown activity.
- * publishOrder puts an order on the server over a real HTTP POST, and field reads one value of a
- * stored order back.
+ * publishOrder puts an order on the server over a real HTTP POST and fails with the HTTP status or
+ * the server's reply when the order is not accepted, and field reads one value of a stored order
+ * back.
  */
 package com.example.zgwuliupingtai.orderform;
 
@@ -20,8 +21,11 @@
 
 import com.example.zgwuliupingtai.OwnServerTest;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,7 +70,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Publishes an order (status 10) through the platform route, as the publish screen does. */
+    /**
+     * Publishes an order (status 10) through the platform route, as the publish screen does. It
+     * succeeds only on a 2xx response whose JSON reply has a top-level "status" of exactly 1.
+     */
     protected void publishOrder(String goods) throws Exception {
         // Every request sends the same fixed addresses, contacts and coordinates; goods is the
         // only value that changes, and token and uid come from the inherited fields.
@@ -85,13 +92,42 @@
         // The method is POST, but every parameter travels in the query string and no body is
         // written.
         c.setRequestMethod("POST");
-        try (InputStream in = c.getInputStream()) {
-            String reply = new String(in.readAllBytes(), "UTF-8");
-            // Success is judged only by the substring "status":1 in the reply text; any other
-            // reply fails with the whole reply as the message.
-            if (!reply.contains("\"status\":1")) {
-                throw new AssertionError(reply);
+        try {
+            int code = c.getResponseCode();
+            // An error status is read from the error stream so the server's explanation reaches the
+            // failure message instead of being lost behind an IOException from getInputStream.
+            boolean ok = code >= 200 && code < 300;
+            String reply = readAll(ok ? c.getInputStream() : c.getErrorStream());
+            if (!ok) {
+                throw new AssertionError("publishOrder(" + goods + ") got HTTP " + code + ": " + reply);
             }
+            // Success needs a JSON object whose top-level "status" is exactly the number 1; a
+            // "status":10 or a status nested deeper does not count, and any other reply fails with
+            // the whole reply in the message.
+            if (!Integer.valueOf(1).equals(replyStatus(reply))) {
+                throw new AssertionError("publishOrder(" + goods + ") was refused: " + reply);
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Reads a whole stream as UTF-8 text; a missing stream reads as empty. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /** The top-level "status" of a JSON reply, or null when the reply is not a JSON object. */
+    private static Object replyStatus(String reply) {
+        try {
+            return new JSONObject(reply).opt("status");
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
